When a document exchange is read, the choice of whose credential to use for encryption and for signing is spelled out twice, as two nested sets of conditions on direction and HOST flavor that are exact mirrors of each other. Nothing in the code says why they differ, and a slip in one branch would silently pick the wrong party's credential. Please express the rule once, so that both cases clearly follow from it. The `_id` attribute that is read there and never used should go too. Credentials chosen for every combination must stay exactly as they are.

The handler has to decide, for each `EncryptionInfo` and `SigningInfo` element, whether the named credential belongs to `m_me` or to `m_cp`. Today each of the two branches answers that with its own nest: first `m_dir > 0`, then whether `m_me.getFlavor()` is `BCParticipantCategory.HOST`. That makes eight `getCredentialByName` calls and four flavor comparisons for what is really a single yes-or-no question, asked once directly and once inverted.

The inversion is the fragile part. The two nests look almost identical, and the only difference is which of `m_me` and `m_cp` stands in which arm. Someone changing one of them has to work out the matching change in the other by hand, and a swapped pair would still compile. The comments describe the cases by example and say that signing mirrors encryption, but they don't give the reason, which is that documents are signed by the party that sends them and encrypted for the party that receives them.

Written as a table, the rule is small. For signing, the local participant owns the credential when it is HOST and the direction is positive, or when it is not HOST and the direction is zero or negative. In the other two cases the owner is the counterparty. So the sender is `m_me` exactly when the two booleans are equal, and the receiver is whichever participant is not the sender. I'll put the first statement in `getSendingParticipant` and derive `getReceivingParticipant` from it, so the mirror relation holds by construction instead of by careful copying.

I considered a single helper taking the credential name and a flag to invert the choice. It would remove as many lines, but the call sites would then carry a bare `true` or `false`, and the reader would be back to decoding which one means encryption. Naming the two roles lets each branch say what it wants: the encrypter takes the receiving participant's credential and the signer takes the sending participant's.

Two examples confirm the equivalence. Take `m_dir` of 1 and a HOST local participant. The present encryption nest goes into the positive arm, then the HOST arm, and asks `m_cp`; the present signing nest asks `m_me`. With the new methods both booleans are true, so the sender is `m_me` and the receiver is `m_cp`, giving the same two answers. Now take `m_dir` of 0 and a HOST local participant: the present code asks `m_me` for encryption and `m_cp` for signing. The booleans are now false and true, so the sender is `m_cp` and the receiver is `m_me`, again the same. A local participant that is not HOST flips the second boolean, and with it both results, just as the inner `else` arms do now.

The case with no credential name needs some care. At present neither the flavor nor either participant is consulted when the name is empty, and `credential` keeps its initial null, which is then handed on. I'll leave the `StringUtils.isNotEmpty(name)` check around the lookup and resolve the participant only inside it, so that an element without a credential still touches neither `m_me` nor `m_cp`. Computing the role before the check would be tidier to look at, but it would call `getFlavor` where nothing calls it today.

The initial value of `name` is part of the same clutter. It is filled from `_id`, yet both branches overwrite it with the `credential` attribute before testing it, so the first read only suggests that an identifier matters to the lookup. Declaring the variable without a value makes it plain that the credential name is the only thing it ever holds. The handler's constructor is not involved, so `XiBAOB`, which creates it with the store, both participants and the binding, needs no change.

A test should pin all eight combinations of encryption or signing, positive or non-positive direction, and HOST or non-HOST local participant, using two participants that each hold a different credential under the same name so that a wrong owner shows up. It should also cover an element with an empty credential name, where the encrypter and the signer each receive null. No combination should give a different result from today's.

@@ -51,7 +51,7 @@
 	protected void starte(String uri, String ln, String qn, Map atts)
 			throws SAXException {
 		String direction = (String) atts.get("direction");
-		String name = (String) atts.get("_id");
+		String name;
 		String algorithm;
 		ICredential credential = null;
 		// Any element with a non-empty direction attribute takes this branch, whatever its name. A
@@ -66,21 +66,9 @@
 			name = (String) atts.get("credential");
 			algorithm = (String) atts.get("algorithm");
 			IEncryptionInfo encryptionInfo = m_dx.getEncrypter();
-			// Example for encryption: direction "1" with a HOST local participant takes the
-			// counterparty's credential, while direction "0" takes the local one. A non-HOST
-			// participant reverses both cases.
+			// Documents are encrypted for the party that receives them.
 			if (StringUtils.isNotEmpty(name))
-				if (m_dir > 0) {
-					if (BCParticipantCategory.HOST == m_me.getFlavor())
-						credential = m_cp.getCredentialByName(name);
-					else
-						credential = m_me.getCredentialByName(name);
-				} else {
-					if (BCParticipantCategory.HOST == m_me.getFlavor())
-						credential = m_me.getCredentialByName(name);
-					else
-						credential = m_cp.getCredentialByName(name);
-				}
+				credential = getReceivingParticipant().getCredentialByName(name);
 
 			// This call runs even when no credential name is given, so the encrypter then receives
 			// null. The algorithm is changed only when one is present.
@@ -92,26 +80,29 @@
 			name = (String) atts.get("credential");
 			algorithm = (String) atts.get("algorithm");
 			ISigningInfo signingInfo = m_dx.getSigner();
-			// Signing mirrors encryption: direction "1" with a HOST local participant takes its
-			// own credential, and direction "0" takes the counterparty's. A non-HOST participant
-			// again reverses both.
+			// Documents are signed by the party that sends them.
 			if (StringUtils.isNotEmpty(name))
-				if (m_dir > 0) {
-					if (BCParticipantCategory.HOST == m_me.getFlavor())
-						credential = m_me.getCredentialByName(name);
-					else
-						credential = m_cp.getCredentialByName(name);
-				} else {
-					if (BCParticipantCategory.HOST == m_me.getFlavor())
-						credential = m_cp.getCredentialByName(name);
-					else
-						credential = m_me.getCredentialByName(name);
-				}
+				credential = getSendingParticipant().getCredentialByName(name);
 			signingInfo.setCredential(credential);
 			if (StringUtils.isNotEmpty(algorithm))
 				signingInfo
 						.setAlgorithm(BCSigningAlgo.fromString(algorithm));
 		}
+	}
+
+	/**
+	 * Returns the sender for the current direction, which is read from the HOST side: the local
+	 * participant sends when it is HOST and the direction is outbound, or when neither holds.
+	 */
+	private IParticipant getSendingParticipant() {
+		boolean outbound = m_dir > 0;
+		boolean host = BCParticipantCategory.HOST == m_me.getFlavor();
+		return outbound == host ? m_me : m_cp;
+	}
+
+	/** Returns the other party of the exchange, the one that does not send. */
+	private IParticipant getReceivingParticipant() {
+		return getSendingParticipant() == m_me ? m_cp : m_me;
 	}
 
 	protected void ende(String uri, String ln, String qn, String data)
